The wallpaper asset provider reports every file as image/jpeg, both from getType and in the mime_type column that query returns. Wallpapers saved as PNG, GIF, WebP or BMP are therefore announced with the wrong type. Apps that receive such a URI may pick the wrong decoder, refuse the file or save it with a misleading extension. The provider should report each asset's image type from its file extension, ignoring case. Files without an extension, or with one it does not recognise, should still be reported as JPEG so that the current behaviour for them stays the same.

The provider answers type questions in two places. getType returns the literal "image/jpeg" for any URI it is given. query builds a one-row MatrixCursor, and the mime_type cell in that row is the same literal, whether or not the _size column was included. Nothing in either place looks at the URI to choose the type; query reads it only to open the asset for its size and to take its last path segment for the display name and _data. So the type the provider announces has no connection to the file it serves.

The cause is simple: the type is hard-coded to image/jpeg. Once a PNG or WebP wallpaper goes into the assets, the bytes that openFd serves and the type that getType announces disagree. A receiving app that trusts the declared type, for example when it picks a file extension to save under or chooses a decoder, will get it wrong.

What I want is one small helper that maps the URI to a MIME type, used by both getType and query, so the two can never disagree. It reads the last path segment, takes what follows the final dot, lowercases it and looks it up in a short table. The table holds png, gif, webp and bmp, plus jpg, jpeg and jpe for JPEG. Anything else falls back to a constant holding "image/jpeg". I name it DEFAULT_MIME_TYPE so the fallback is stated once and its purpose is documented next to it.

Keeping the fallback at image/jpeg matters. Every asset that works today keeps reporting exactly what it reports now: .jpg files through the explicit case, and files with odd or missing extensions through the fallback. Only files whose extension is positively recognised as a different image format change what the provider announces. Callers that worked before see no difference for the assets they were already using.

I considered the platform's own extension-to-type lookup (android.webkit.MimeTypeMap), and also the JDK's name-based guess in URLConnection. Both know many non-image types, both can return null, and the platform map's contents vary between OS versions. This provider serves wallpapers only, and the existing contract is "always an image type". A small image-only table with a fixed fallback keeps the answer predictable on every device and keeps it inside that contract. It also avoids dragging a web-view package into a content provider for a seven-entry lookup.

The lowercasing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would miss the "gif" case, and an uppercase .GIF wallpaper would silently fall back to JPEG. Pinning the locale avoids that. It needs a java.util.Locale import, which is the only new import.

For the lookup itself, a switch on the extension string reads more plainly than a map built in a static block. It also lets the three JPEG spellings share one return, and the default branch makes the fallback explicit. The helper is static, like getErrorMessage beside it, because it depends only on the URI and not on the AssetManager. That means getType keeps working even if it is asked before onCreate has cached the assets field.

Edge cases in the helper: getLastPathSegment can return null for a URI with no path segments, so that returns the fallback rather than throwing, and getType stays as total as it is today. A name with no dot, or with a dot as its last character such as "archive.", also gets the fallback instead of an empty-string lookup. A leading-dot name such as ".png" has its dot at index zero, so the extension "png" is read and image/png is reported. That seems the reasonable reading for an asset literally named that way. getLastPathSegment returns the decoded segment, so a percent-encoded name is checked by its real extension.

In query I compute the type once before the cursor is built and use that local in both addRow calls. This way the two branches cannot drift apart. The column layout, the _size rule and the display name and _data values stay exactly as they are, and only the mime_type cell changes. The comment above the size branch gives an a.jpg example row. That example is still true, and I extend it with a PNG example so the comment documents the new behaviour too.

Two example inputs. For a URI whose path is /wallpapers/b.png and whose asset length is 4096, getType today returns image/jpeg, and query returns the row b.png, 4096, image/jpeg, b.png. With the helper, getType returns image/png and the row becomes b.png, 4096, image/png, b.png. For a URI ending in a.JPG, both today and afterwards getType returns image/jpeg. Afterwards it gets there through the "jpg" case after lowercasing, not the fallback. A URI ending in c.tiff reports image/jpeg before and after, because tiff is not in the table.

The header comment at the top of the class currently says the provider reports every file as a JPEG image. That statement becomes false, so I rewrite that sentence. It will describe reporting the type from the extension, list the recognised extensions and describe the JPEG fallback. The rest of that comment, about onCreate caching the AssetManager and the open methods throwing FileNotFoundException, is unaffected and stays in meaning. I also give the new constant and helper short doc comments in the file's existing style.

I am deliberately not making the open methods consult the new type. Whether a typed open should refuse a mismatching filter is a separate behavioural question with its own compatibility risk, and this task is only about announcing the correct type. Keeping the change to getType, query and the helper they share keeps every currently working caller on the same path.

A test should pin down the mapping through getType. b.png should give image/png, B.WEBP image/webp, d.gif image/gif, e.bmp image/bmp, and a.jpg, a.jpeg and a.JPE image/jpeg. noext, "archive." and c.tiff should give image/jpeg, and so should a URI with no path segments. With a Turkish default locale set, X.GIF should still give image/gif. For query, the test should check that the mime_type column equals getType for the same URI in both cursor shapes: one for an asset that opens and one for a name that does not exist, where _size is absent. It should also check that the other columns are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serves files bundled in the app's assets through a content provider that reports every file as a
- * JPEG image. onCreate caches the AssetManager, and the open and query methods use it to turn a
+ * Serves files bundled in the app's assets through a content provider that reports each file's
+ * image type from its extension (png, gif, webp, bmp, and jpg, jpeg or jpe for JPEG), compared
+ * without regard to case. Files without an extension, or with one not listed, are reported as JPEG
+ * images. onCreate caches the AssetManager, and the open and query methods use it to turn a
  * URI path into an asset path. The open methods return an asset file descriptor or throw
  * FileNotFoundException. Insert, update and delete change nothing.
  */
@@ -18,12 +20,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
      * Set in onCreate, so the open and query methods depend on onCreate having run first.
      */
     private AssetManager assets;
+
+    /**
+     * Type reported for assets whose extension is missing or not recognised, so such files are
+     * still reported as JPEG images.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -38,9 +47,43 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the image MIME type from the extension of the URI's last path segment, compared
+     * without regard to case. A URI ending in b.PNG gives image/png; a URI ending in a.jpg gives
+     * image/jpeg, and a name without an extension or with an unknown one gives DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.US keeps the comparison stable where the default locale lowercases I differently.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -106,14 +149,16 @@
             } catch (IOException e) {
             }
         }
+        // The same type getType reports, so both answers agree for every URI.
+        String mimeType = getMimeType(uri);
         // The size column is only reported when the asset length is known
         MatrixCursor cursor = new MatrixCursor(size == 0 ? new String[]{"_display_name",  "mime_type", "_data"} : new String[]{ "_display_name", "_size", "mime_type", "_data"});
         if (size == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             // For a URI ending in a.jpg with length 2048, the row is a.jpg, 2048, image/jpeg,
-            // a.jpg.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            // a.jpg; for b.png with length 4096 it is b.png, 4096, image/png, b.png.
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
